When payment verification on the fuelling instructions screen goes wrong, the user is not told clearly. The confirm dialog stays open after it is confirmed, so the failure message or result appears while the old question is still up. An error value that is not a throwable crashes the screen, and a completion result of an unknown type is dropped silently.

Every failure should reach the user on a screen without the stale dialog. An unknown result should count as a failed fuelling and end the in-progress state. Closing the dialog early must not let the user start a second verification while one is loading.

The failure path here has three gaps that make each other worse. Confirming the dialog calls verifyPayment and leaves the dialog where it is. The error handler casts whatever it receives to Throwable?. The completion handler has branches for a few known types and does nothing for the rest. I want a simple guarantee: once the user confirms, any bad outcome produces feedback, and that feedback is not competing with a question already answered.

The dialog comes first. onConfirmDialogConfirmed receives the dialog but only starts verification, and its comment says that the dialog stays open. When verification fails, showErrorIfAny shows its message against requireActivity(), so the message probably sits behind or beside a dialog that still asks for confirmation. I will call dialog.dismiss() before verifyPayment(), which is the call that already closes dialogs in this class.

The alternative is to keep a reference to the dialog and close it when the outcome arrives. That keeps the question up during loading, but it adds mutable state that has to be cleared. The user can also close the dialog through its close button in the meantime, and then a late dismiss would act on a dialog that is already gone. Dismissing at the moment of the click always acts on a dialog that is certainly showing, so I prefer it.

Early dismissal has a cost, because it uncovers the continue button while verification is still running. Without further care the user could open the dialog again and start a second verification. showLoading already receives the loading state and passes it to applyImmersiveMode, so it is the natural place to set actionButton.isEnabled to the opposite of loading. With loading true the button is disabled, and with loading false it is enabled again, so the user can retry after an error. This relies on the view model reporting false after a failed verification as well. It probably does, since immersive mode would otherwise stay on too, but it is worth checking.

Next is the cast in showErrorIfAny. For a result whose value is an IOException, the present code shows the text from ErrorMessages.getErrorMessage, and the new code does the same. For a value such as the string "declined", the present cast throws a ClassCastException inside the handler, so an error report turns into a crash. With the new lines, the safe cast gives null and an IllegalStateException naming java.lang.String takes its place, and that exception goes through the same getErrorMessage call.

I considered skipping values that are not throwables, but that would replace a crash with silence, which is no better for someone waiting on a payment. Wrapping the value keeps one message path and needs no new text resource. The exception message names only the type and not the value, in case getErrorMessage passes exception text on to the user. I expect it to fall back to a general message for an exception it does not know, and that should be confirmed.

The completion handler needs the same attention. A value of an unlisted type matches no branch today, so no dialog appears and the in-progress state stays set. Once the confirm dialog closes early, that silence would look even more like nothing had happened. An else branch that calls showErrorDialog() and then setFuelInProgress(Option.None) treats the value as a failure. It follows the order of the existing branches, which act first and clear the state afterwards.

Null must not fall into that else branch. showErrorIfAny already treats a null value as nothing to report, and the same ErrorResult type carries completion values, so a null there probably means an event with nothing left to deliver. An explicit null branch that does nothing keeps the present behaviour. For example, a completion value of "pending" does nothing today and will open the error dialog and clear the in-progress state, while null does nothing both before and after. Both handlers read result.value once into a local, which is also safer if reading it has a side effect.

Four comments become false and have to follow the code: the one saying that an error value must be a Throwable or null, the one saying that values of other types are ignored, the one saying that the primary action does not dismiss the dialog, and the one saying that the dialog stays open. All the functions I touch are private. I know that the Hilt base class passes this fragment to onFuelInstructionsReady, and that call needs nothing from them, so no caller has to change.

A test should confirm the dialog and check that it is gone and that verifyPayment was called once. It should then drive loading to true and to false and check that the button is disabled and enabled to match. For errors, it should cover a throwable, a string and null, expecting a message for the first two and none for null. For completion, it should check that an unknown value opens the error dialog and sets Option.None, that null does neither, and that a FuelSuccessResult still logs, navigates up and clears the state.

@@ -58,25 +58,33 @@
     private val navArgs: FuelInstructionsFragmentArgs by navArgs()
 
     /**
-     * Shows a message only for a non-null value, which must be a Throwable or null for the cast to
-     * succeed.
+     * Shows a message for every non-null value. A value that is not a Throwable is reported as an
+     * IllegalStateException naming its type, so that the user still sees an error message.
      */
     private fun showErrorIfAny(result: ErrorResult) {
-        (result.value as Throwable?)?.let { error ->
-            MessageHelper.showMessage(
-                requireActivity(),
-                ErrorMessages.getErrorMessage(context, error)
-            )
-        }
-    }
-
+        val value = result.value ?: return
+        val error = value as? Throwable
+            ?: IllegalStateException("Unexpected fuelling error of type ${value.javaClass.name}")
+        MessageHelper.showMessage(
+            requireActivity(),
+            ErrorMessages.getErrorMessage(context, error)
+        )
+    }
+
+    /**
+     * The continue button is disabled while loading, because the confirm dialog is already closed
+     * by then and a second verification could be started otherwise. It is enabled again once
+     * loading ends, so the user can retry after an error.
+     */
     private fun showLoading(loading: Boolean) {
         requireActivity().applyImmersiveMode(loading)
-    }
-
-    /**
-     * Each handled branch sets fuel in progress to Option.None after acting on the result. A value
-     * of any other type is ignored and leaves the in-progress state as it was.
+        binding.actionButton.isEnabled = !loading
+    }
+
+    /**
+     * Each branch for a non-null value sets fuel in progress to Option.None after acting on the
+     * result. A value of an unknown type is treated as a failed fuelling. A null value is ignored
+     * and leaves the in-progress state as it was.
      */
     private fun handleActionResult(result: ErrorResult) {
         val value = result.value
@@ -104,6 +112,15 @@
                 findNavController().navigateUp()
                 fuelViewModel.setFuelInProgress(Option.None)
             }
+            null -> {
+                // Nothing to report.
+            }
+            else -> {
+                // The outcome is unknown, so the user gets the generic error dialog instead of
+                // no feedback at all.
+                showErrorDialog()
+                fuelViewModel.setFuelInProgress(Option.None)
+            }
         }
     }
 
@@ -120,8 +137,8 @@
     }
 
     /**
-     * The primary action starts payment verification without dismissing the dialog, while the
-     * secondary action only dismisses it.
+     * Both actions dismiss the dialog. The primary action then starts payment verification, while
+     * the secondary action does nothing else.
      */
     private fun showConfirmDialog() {
         ToolkitDialog.show(
@@ -140,9 +157,12 @@
     }
 
     /**
-     * The dialog stays open here, and the outcome arrives later through completedEvent.
+     * The dialog is dismissed before verification starts, so that an error message or a result
+     * dialog never appears together with it. The outcome arrives later through completedEvent or
+     * error.
      */
     private fun onConfirmDialogConfirmed(dialog: ToolkitDialog) {
+        dialog.dismiss()
         transactionViewModel.verifyPayment()
     }
 
